The tests for deleting clips on the capture screen cover only one case: two segments at normal speed, with the last one removed. Nothing checks that deleting gives back the right time for slow, fast or photo clips, that room opens up again after the 15 s limit, or that the minimum length applies again. Deleting everything and starting over is not covered either. Users delete bad takes all the time, and a wrong total would silently block or cut off the next recording. Please cover these cases without losing any existing deletion check.

The one test that confirms a deletion records 1000 ms and then 2000 ms, removes the second segment, and checks what is left. It is thorough about that moment: the dialog closes, one clip remains, the total is near 1000, the deleted file disappears, the earlier file survives, and the bar holds two children. It stops there, and nothing happens on the screen after the deletion.

That matters because deletion is a step in the middle of a session. The user throws away a bad take and carries on. The total recorded time decides whether another segment may start and whether the ready button leads anywhere. A deletion that leaves the list correct but the total wrong does no harm at that instant and only shows on the next tap.

The case already covered is also the weakest one for the arithmetic. At normal speed a segment's real length and the length it counts for are the same, so a screen that gave back the wrong one of the two would still pass. The speed test sets up the telling situation but ends as soon as it has checked the total at 3000.

Its values make a good example. The first segment runs 2000 ms at 2x and counts for 1000. The second runs 1000 ms at 0.5x and counts for 2000. Deleting the slow one must return the total to about 1000. If the screen subtracted the real 1000 ms instead, the total would be about 2000. Today no line would notice; with the deletion added, the check against 1000 fails. Deleting the fast one as well must give about 0, whereas giving back its real length would push the total to about minus 1000.

I therefore want deletion to be something any test can do in one call, the way a tap is. The steps in the existing test are the right ones, so I move them into a helper, deleteLastClip, and do not copy the dialog handling into five more tests. The confirm button is still found through the label from android.R.string.ok, for the reason the present comment gives.

The helper keeps every check the old body had on the dialog, the clip list and the files, and makes some of them stricter. It remembers the clip list before the tap, so afterwards it can confirm that each remaining clip still has the same path in the same position, and that each of those files still exists. The old test looked only at the single remaining file. It also checks that the dialog is showing, and that the list and the file are untouched until the user confirms. A screen that deleted first and asked later would pass the present lines.

The file has to be waited for in real time, as it is now, because it is removed off the main thread. That wait can throw InterruptedException, so the helper declares it. Two existing tests that start using the helper, the limit test and the speed test, gain a throws clause. The other deletion test already has one.

The second helper, assertSegments, compares three things that should agree: the number of clips, the total and the bar. The present test expects two bar children for one remaining segment, a view and its separator, so the helper expects twice the count. I keep the tolerant comparison for the total, since segment lengths are measured across stepped frames. For photos I check count and total directly and leave the bar out, because the rule I rely on is stated for recorded segments.

The limit test is the natural place for the question of room. It ends with three clips and a press that starts nothing. Removing the third segment leaves the two 2 s segments, so the total should be near 4000 with four bar children, and another second must be recordable. This is the case where a record button left disabled, or a total that stays near 15 s, would leave the user stuck. I compare the new total with the one read just before recording rather than with 5000, because small overruns across three segments could add up past the tolerance.

The minimum needs the mirror image. Two 2000 ms segments are enough to finish, but after one is deleted the ready button must lead nowhere again. Recording another 1500 ms brings the total to about 3500 and the editor opens. I also check that TimelineData receives exactly the clips still on the screen, since a deleted clip reaching the editor would point at a file that no longer exists.

Deleting everything is the other boundary. With nothing recorded, the delete button opens the local media import, as the neighbouring test shows. Once the last clip is gone the button should return to that role. The new test deletes two segments, finds the screen empty, records a fresh one, deletes that too, and only then expects SelectMediaActivity. Before that tap it checks that no activity was started, which shows that the earlier presses asked for confirmation and did not leave the screen.

Photos take a different path into the total, since each counts for a fixed 3000 ms however short the press. Two photos make 6000, deleting one must leave 3000, and deleting the other 0. These values are exact, so I use exact comparisons. I let a second of virtual time pass between the two presses, because file names are probably derived from the clock and the helper needs two distinct files to tell the deleted one from the one that stays.

I considered setting the private total directly and calling the delete handler by reflection, which would be shorter. It would tie the tests to more private names and skip the dialog, and the point here is what a user finds after pressing the buttons. Going through the controls also proves that the delete and record buttons are shown and enabled at each step.

What still has to be confirmed is that the screen behaves this way in every one of these cases, above all at the limit and with mixed speeds. The expectations follow from how the total is built up, so if one of them fails I would treat it as a fault in the screen and not relax the check. CaptureActivity itself needs no change for this, and the names these tests read from it stay the same.

@@ -239,6 +239,45 @@
         return ((ViewGroup) activity.findViewById(R.id.thumbnail_view)).getChildCount();
     }
 
+    /**
+     * Checks that the clip list, the total and the segment bar agree on what is recorded. The bar
+     * holds a view and a separator for each segment.
+     */
+    private void assertSegments(int count, long ms) {
+        assertEquals(count, clips().size());
+        assertNear(ms, totalMs());
+        assertEquals(2 * count, barChildren());
+    }
+
+    /**
+     * Deletes the newest clip through the delete button and its dialog, and checks that this clip
+     * and its file go while all earlier ones stay.
+     */
+    private void deleteLastClip() throws InterruptedException {
+        List<ClipInfo> before = new ArrayList<>(clips());
+        int left = before.size() - 1;
+        String last = before.get(left).getFilePath();
+        tap(R.id.deleteButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is deleted until the question is answered.
+        assertTrue(dialog.isShowing());
+        assertEquals(before.size(), clips().size());
+        assertTrue(new File(last).exists());
+        // The confirm button is found by its android.R.string.ok label because the dialog exposes
+        // no known id.
+        tap(withText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)));
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(left, clips().size());
+        // The file is removed off the main thread, so this waits in real time.
+        waitFor(() -> !new File(last).exists());
+        for (int i = 0; i < left; i++) {
+            String path = before.get(i).getFilePath();
+            assertEquals(path, clips().get(i).getFilePath());
+            assertTrue(new File(path).exists());
+        }
+    }
+
     private Intent next() {
         // getNextStartedActivity consumes the intent it returns, so a second call yields the
         // following start, or null.
@@ -276,7 +315,7 @@
     }
 
     @Test
-    public void recordSegmentsWithinTheLimitAndMinimum() {
+    public void recordSegmentsWithinTheLimitAndMinimum() throws Exception {
         open();
         assertEquals(PREVIEW, engine().getStreamingEngineState());
         record(2000);
@@ -312,6 +351,14 @@
         idle(500);
         assertEquals(PREVIEW, engine().getStreamingEngineState());
         assertEquals(3, clips.size());
+
+        // Deleting the third segment leaves the two of 2 s and makes room for another one.
+        deleteLastClip();
+        assertSegments(2, 4000);
+        // Measured from what is left, so the small overruns of three segments do not add up.
+        long left = totalMs();
+        record(1000);
+        assertSegments(3, left + 1000);
     }
 
     @Test
@@ -406,22 +453,9 @@
         open();
         record(1000);
         record(2000);
-        String last = clips().get(1).getFilePath();
-        tap(R.id.deleteButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its android.R.string.ok label because the dialog exposes
-        // no known id.
-        tap(withText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)));
-        idle(100);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, clips().size());
-        assertNear(1000, totalMs());
-        // The segment file is removed off the main thread, so this waits in real time. The earlier
-        // segment's file must survive.
-        waitFor(() -> !new File(last).exists());
-        assertTrue(new File(clips().get(0).getFilePath()).exists());
-        // One segment remains, so the bar keeps one view and one separator.
-        assertEquals(2, barChildren());
+        deleteLastClip();
+        // The first segment remains, in the list, in the total and in the bar.
+        assertSegments(1, 1000);
     }
 
     @Test
@@ -432,6 +466,60 @@
         // engine is stopped first.
         assertEquals(SelectMediaActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, engine().getStreamingEngineState());
+    }
+
+    @Test
+    public void deleteEverySegmentAndStartOver() throws Exception {
+        open();
+        record(1000);
+        record(1000);
+        deleteLastClip();
+        deleteLastClip();
+        assertSegments(0, 0);
+        record(1000);
+        assertSegments(1, 1000);
+        deleteLastClip();
+        assertSegments(0, 0);
+        // So far the delete button only asked. With nothing left it opens the import again.
+        assertNull(next());
+        tap(R.id.deleteButton);
+        assertEquals(SelectMediaActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletePhotos() throws Exception {
+        open();
+        tap(R.id.photo);
+        tap(R.id.photoButton);
+        // The presses lie a second apart, so that the two files cannot share a time stamp.
+        idle(1000);
+        tap(R.id.photoButton);
+        assertEquals(2, clips().size());
+        assertEquals(6000, totalMs());
+        // Each photo gives back the fixed 3000 ms it counted for.
+        deleteLastClip();
+        assertEquals(3000, totalMs());
+        deleteLastClip();
+        assertEquals(0, totalMs());
+    }
+
+    @Test
+    public void minimumAppliesAgainAfterADeletion() throws Exception {
+        open();
+        record(2000);
+        record(2000);
+        deleteLastClip();
+        assertSegments(1, 2000);
+        // The two segments were long enough together; the one that is left is not.
+        tap(R.id.readyButton);
+        assertNull(next());
+        record(1500);
+        assertSegments(2, 3500);
+        tap(R.id.readyButton);
+        assertEquals(EditMediaActivity.class.getName(), next().getComponent().getClassName());
+        // The editor gets the clips still on the screen, without the deleted one.
+        assertEquals(2, TimelineData.instance().getClipInfo().size());
+        assertEquals(clips(), TimelineData.instance().getClipInfo());
     }
 
     @Test
@@ -493,7 +581,7 @@
     }
 
     @Test
-    public void speedDividesTheRecordedLength() {
+    public void speedDividesTheRecordedLength() throws Exception {
         open();
         tap(R.id.speed_layout);
         assertTrue(activity.findViewById(R.id.setSpeedLayout).isShown());
@@ -508,6 +596,13 @@
         record(1000);
         assertEquals(0.5f, clips().get(1).getSpeed(), 0);
         assertNear(3000, totalMs());
+        // A deletion gives back the length a segment counted for, not the time it took to record:
+        // 2000 ms for the slow one, then 1000 ms for the fast one.
+        deleteLastClip();
+        assertSegments(1, 1000);
+        assertEquals(2.0f, clips().get(0).getSpeed(), 0);
+        deleteLastClip();
+        assertSegments(0, 0);
     }
 
     @Test
